The PM/DOT tire checklist gives no help in finding questions that are still unanswered. Before saving, the screen cannot ask the list which rows lack an answer, and the user cannot see which ones to go back to. A long checklist can be saved with gaps, or the user has to scroll through it looking for rows with nothing checked. The list should be able to report how many and which questions are still unanswered. On request, it should also mark those rows visibly. The mark should clear as soon as a row is answered, so nothing is missed before the inspection is recorded.

Today the adapter only renders. For each position, onBindViewHolder sets the question text, resets the three radio buttons to unchecked and re-enables Pass and NA. It then looks up rbValues.get(position) and checks one button when the value is exactly "Pass", "Repair Needed" or "na". A tap unchecks the other two buttons in the row and forwards getPosition() and the tapped view to the listener. Nothing in the adapter describes the checklist as a whole. The answers live in rbValues, which the adapter holds by reference but never writes. The adapter's own field comment says so, and I want to keep it that way.

Any caller that wants to check completeness has to rebuild the adapter's matching rules itself. Those rules are subtle. A key can be missing, or it can map to null. It can also map to a string the switch does not recognise, such as "pass" in lower case. In all three cases the row shows nothing checked, so to the user the question is unanswered. A caller that only checks containsKey, or compares rbValues.size() with the question count, counts such a row as answered. The adapter is the one place that knows exactly which values produce a checked button, so the answer to "is this row answered" belongs here.

Take three questions with rbValues holding {0: "Pass", 2: "Repair Needed"}. Today the rows show Pass checked, nothing checked, and Repair Needed checked with Pass and NA disabled. The adapter offers no way to learn that position 1 is open. With the new methods, isAnswered(1) is false and getUnansweredPositions() returns [1]. getFirstUnansweredPosition() returns 1, getAnsweredCount() returns 2 and isComplete() is false. Now suppose position 1 later holds "pass" in lower case. The bind switch still leaves every button unchecked. isAnswered(1) stays false for the same reason, and the map's size of 3 no longer misleads anyone.

I build isAnswered on the same three literals, with the same case-sensitive comparison as the bind switch. The display and the report then cannot disagree. The other queries are thin layers over it. getUnansweredPositions walks positions 0 to inspectionPmDotItemList.size() - 1, because rbValues is keyed by adapter position as the bind code already assumes. getFirstUnansweredPosition returns RecyclerView.NO_POSITION when nothing is open, which is the sentinel a RecyclerView caller already expects. getAnsweredCount subtracts the unanswered count from getItemCount(). That means stray keys in rbValues beyond the list length never inflate it.

The visible part is a highlight on the question text of unanswered rows. I considered tinting the whole row or the radio buttons. The buttons already carry meaning through checked and enabled state, and the "Repair Needed" case disables two of them. Recolouring them would blur that signal. The question TextView is the only view in the holder that carries no state, so it is the clean place for the mark. The default colour is Color.RED, and setHighlightColor lets the screen use its own palette.

The highlight must be opt-in. Every caller today builds the adapter and shows the list without expecting any colour change. So highlightUnanswered starts false, and a fresh list looks exactly as before. The fragment can turn it on when the user tries to save with gaps, and can use getFirstUnansweredPosition to scroll there. setHighlightUnanswered returns early when the flag does not change, and otherwise calls notifyDataSetChanged, because every visible row may need repainting. setHighlightColor does the same and only repaints while the highlight is on.

Recycling is the main trap, and the class comment already names it for the buttons. Every row shares one layout and view type, so a holder that showed an unanswered row in red can be bound next to an answered one. The highlight therefore has to be set to a definite value on every bind, never only turned on. I put holder.applyHighlight(highlightUnanswered && !isAnswered(position)) at the end of onBindViewHolder, after the buttons are restored. Every path through the method, including the empty-map branch, sets the colour either way.

Turning the highlight off needs the colour the layout gave the question. Hard-coding black would ignore themes and any colour state list in the layout. So the ViewHolder reads tvInspectionPmDotItemName.getTextColors() right after findViewById and keeps it in defaultQuestionColors. applyHighlight(false) restores that ColorStateList. This happens in the constructor, before any bind could have recoloured the view, so the stored value is always the layout's own. The click listeners are registered earlier in the constructor, but they only run on a later tap, when the field is set.

The highlight should also react to a tap straight away. Each of the three listeners calls applyHighlight(false) before it forwards the tap. I do not write the tapped value into rbValues. The adapter's contract is that it never changes the map, and the fragment's onItemClick probably stores the answer itself, perhaps after a dialog for "Repair Needed". If the fragment decides not to store it, the next bind sees no recognised value and the row turns red again. That is the honest result. The listener still receives getPosition() and the view, exactly as before, so the fragment's onItemClick contract is unchanged.

I considered merging the three near-identical listeners into one helper while adding the call. Each still differs in which two buttons it unchecks, and the class keeps one anonymous class per button as its style. One added line in each keeps the change focused. For the same reason I leave getPosition() alone despite the layout-position caveat noted in the comment. Changing what the listener receives is a different concern.

The header comment of the class describes everything the adapter does, so it gains a sentence about the highlight and the reporting. The rbValues field comment stays true, since the adapter still only reads the map. The bind comment about undoing recycled state remains accurate for the buttons, and the new line carries its own note for the colour. Color and ColorStateList need imports. Both are Android platform classes the module already builds against.

A test should pin down these points. With an empty map, every position is unanswered, getAnsweredCount() is 0, and getFirstUnansweredPosition() is 0 for a non-empty list. It is NO_POSITION for an empty list, and isComplete() is true there. A value of "Pass", "Repair Needed" or "na" counts as answered, but "pass", "NA", an empty string and a null value do not. A key at or past the list size must not change getAnsweredCount(). With the highlight off, a bound row keeps the layout's colours whatever rbValues holds. With it on, only unanswered rows show highlightColor. A recycled holder moved from an unanswered row to an answered one must show the default colours again. A tap must clear the colour on that row without touching rbValues.

Beyond the opt-in flag and colour, nothing else changes for callers. The constructor, setOnItemClickListener, getItemCount, the ItemClickListenerPMDOT interface and the public ViewHolder fields keep their signatures. With the highlight never enabled, every row binds to the same checked and enabled state as today. Only the question text is set to its default colours, which it already had.

@@ -4,9 +4,14 @@
  * layout and view type, so holders are recycled between positions. For that reason each bind
  * returns the buttons to unchecked and enabled before it applies the stored answer. A tap unchecks
  * the row's other two buttons and reports the position and the tapped button to the listener.
+ * On request the adapter also marks the question text of rows without a recognised answer, and it
+ * reports which rows are still open, so a caller can stop an incomplete inspection before saving.
+ * The mark is set on every bind like the buttons, and a tap clears it on the tapped row at once.
  */
 package com.app.user.sureEcosystem.UI.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      * Answers keyed by adapter position, held by reference and never changed here.
      */
     private LinkedHashMap<Integer, String> rbValues;
+    /**
+     * When true, rows without a recognised answer show their question in highlightColor. Off by
+     * default, so the list looks as before until a caller asks for it.
+     */
+    private boolean highlightUnanswered;
+    private int highlightColor = Color.RED;
 
 
     public InspectionPmDotTireAdapter(ArrayList<TirePmDotQuestionTable> inspectionPmDotItemList, LinkedHashMap<Integer, String> rbValues) {
@@ -42,6 +53,80 @@
 
     public void setOnItemClickListener(ItemClickListenerPMDOT itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and repaints the list when it changes.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        if (this.highlightUnanswered == highlightUnanswered) {
+            return;
+        }
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightingUnanswered() {
+        return highlightUnanswered;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightUnanswered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the values that check a button in onBindViewHolder, compared the same exact,
+     * case-sensitive way. A missing, null or unknown value counts as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        String value = rbValues.get(position);
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "Pass":
+            case "Repair Needed":
+            case "na":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Positions of the questions that are still unanswered, in list order.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < inspectionPmDotItemList.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The first unanswered position, or RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < inspectionPmDotItemList.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getAnsweredCount() {
+        return getItemCount() - getUnansweredPositions().size();
+    }
+
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
     }
 
 
@@ -94,6 +179,9 @@
 
         }
 
+        // A recycled holder may still show a previous row's highlight, so it is set on every bind.
+        holder.applyHighlight(highlightUnanswered && !isAnswered(position));
+
     }
 
     @Override
@@ -109,6 +197,7 @@
 
         public RadioButton rbRepairNeeded, rbPass, rbNA;
         public TextView tvInspectionPmDotItemName;
+        private ColorStateList defaultQuestionColors;
 
 
         public ViewHolder(View itemView) {
@@ -127,7 +216,9 @@
                     rbPass.setChecked(false);
                     rbNA.setChecked(false);
                     // Passes the layout position, which can differ from the adapter position while
-                    // updates are pending, together with the tapped button.
+                    // updates are pending, together with the tapped button. The row counts as
+                    // answered from now on, so its highlight goes at once.
+                    applyHighlight(false);
                     itemClickListener.onItemClick(getPosition(), view);
                 }
             });
@@ -138,6 +229,7 @@
 
                     rbNA.setChecked(false);
                     rbRepairNeeded.setChecked(false);
+                    applyHighlight(false);
                     itemClickListener.onItemClick(getPosition(), view);
                 }
             });
@@ -149,12 +241,26 @@
 
                     rbPass.setChecked(false);
                     rbRepairNeeded.setChecked(false);
+                    applyHighlight(false);
                     itemClickListener.onItemClick(getPosition(), view);
                 }
             });
 
             tvInspectionPmDotItemName = itemView.findViewById(R.id.tvInspectionPmDotItemName);
-
+            // Kept so the highlight can be undone with the colours the layout gives the question.
+            defaultQuestionColors = tvInspectionPmDotItemName.getTextColors();
+
+        }
+
+        /**
+         * Shows the question in the highlight colour, or in the layout's own colours again.
+         */
+        void applyHighlight(boolean highlight) {
+            if (highlight) {
+                tvInspectionPmDotItemName.setTextColor(highlightColor);
+            } else {
+                tvInspectionPmDotItemName.setTextColor(defaultQuestionColors);
+            }
         }
 
     }
